The number field in InputPhoneNumberView can only be edited at its end. Its cursor is placed after the last digit on every composition, so anyone who taps into the middle of a number to fix one wrong digit is sent back to the end and has to delete everything after the mistake. The cursor and any selection should stay where the user puts them, including after a digit is inserted or removed mid-number. The caller must keep full control of the text: the field shows exactly the phoneNumber it is given, and callback is still told about edits as it is now.

The number field gets a new TextFieldValue on each composition, with phoneNumber as text and TextRange(index = phoneNumber.length) as selection. When the user moves the cursor, the field reports a value with a new selection to editableMode, but nothing in the row keeps that selection. The next value passed in again has the cursor at the end. The existing comment even states this as intended, so the cause is simply that the selection has no owner. The callback takes only two strings, so the caller has no way to hold the selection either.

The row therefore has to remember the selection itself. I keep the last TextFieldValue the field reported in a remembered state called fieldValue, starting with phoneNumber and the cursor at its end, so a fresh field opens as it does today. The text must still belong to the caller, though. If I drew fieldValue directly, the field would show typed text that the caller had refused or altered, and it would miss a phoneNumber set from outside. So what I draw is derived from both: fieldValue when its text equals phoneNumber, and otherwise a value built from phoneNumber.

Switching to the String overload of TextField would be shorter, since it manages the selection internally. However, editableMode is passed today as a handler of TextFieldValue, and PhoneNumberInputHandler probably reads that value, so the String overload would need a wrapper that invents a selection. It would also leave me no say in where the cursor goes when the caller returns different text. Widening callback to carry a selection would break every caller. Local state avoids both problems and leaves the signature alone.

The interesting case is when the two texts differ, which happens when the caller filters or refuses an edit, or for a moment before it passes the new number back. Keeping the raw index is wrong there, because a dropped character shifts it by one. I use the text after the cursor instead: if phoneNumber still ends with that tail, the cursor goes right before it, and if not, it goes to the end. An unrelated number arriving from outside thus normally gets the cursor at the end, as now. If the new number happens to end with the same tail, the cursor lands before that tail, which is harmless.

Take phoneNumber "1234567890" with the cursor placed at index 4 and the digit 4 deleted. The field reports "123567890" with the cursor at 3. Under the present lines, once the caller passes that text back, the cursor is drawn at index 9. Under the new lines the texts match, so fieldValue is drawn and the cursor stays at 3. Now suppose a hyphen is typed at index 3 of "123456" and the caller keeps "123456". The reported value is "123-456" with the cursor at 4 and the tail is "456", so the cursor is drawn at 3, where it was before the keystroke.

The index arithmetic needs little guarding. The tail starts at selection.max, which also covers a selection dragged backwards, and endsWith can only succeed when the tail is no longer than phoneNumber, so the resulting index is never negative. When phoneNumber is cleared to an empty string, a non-empty tail does not match and the cursor falls to index 0. A selected range survives while the texts match and collapses to a single cursor when they do not.

Reports to the caller do not change. The new onValueChange stores the value and then passes the same value to editableMode, for cursor moves as well as for text edits, so the handler receives everything it receives today. The comment at the top of the file says that the row keeps no text state, which stops being true, so it has to describe what is now remembered.

Tests should pin down the cursor after a tap into the middle, after a mid-number insertion and deletion with a caller that accepts the text, and after an edit that the caller refuses. They should also check that an unrelated phoneNumber from outside is shown exactly, with the cursor at its end, and that a caller which never updates phoneNumber never sees the typed text appear in the field.

@@ -1,7 +1,8 @@
 /*
  * Composes one row for phone number entry: a read-only mode field, a 16 dp gap, then an editable
- * numeric field. Both fields are rebuilt from the mode and phoneNumber arguments on each
- * composition, so the row keeps no text state of its own. Edits reach the caller only through
+ * numeric field. The text of both fields always comes from the mode and phoneNumber arguments. The
+ * row itself remembers only the last value reported by the number field, so that the cursor and
+ * selection stay where the user put them. Edits reach the caller only through
  * callback, by way of PhoneNumberInputHandler. Tapping the mode field runs a DispatchingLambda
  * that is given the same phoneNumber, context and callback.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,20 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ui.notification.DispatchingLambda
+
+/*
+ * Returns the value to draw when the caller's text is phoneNumber and the receiver is the last value
+ * reported by the field. If the texts differ, the cursor goes in front of the digits that followed
+ * it, provided phoneNumber still ends with them, and otherwise after the last digit.
+ */
+private fun TextFieldValue.alignedTo(phoneNumber: String): TextFieldValue {
+    if (text == phoneNumber) {
+        return this
+    }
+    val tail = text.substring(selection.max)
+    val cursor = if (phoneNumber.endsWith(tail)) phoneNumber.length - tail.length else phoneNumber.length
+    return TextFieldValue(text = phoneNumber, selection = TextRange(index = cursor))
+}
 
 @Composable
 fun InputPhoneNumberView(modifier: Modifier, mode: String, phoneNumber: String, callback: (String, String) -> Unit) {
@@ -62,9 +80,22 @@
         // Rebuilt only when callback or mode changes, so edits always go to a handler that holds
         // the current pair.
         val editableMode = remember(callback, mode) { PhoneNumberInputHandler(mode, callback) }
-        // The cursor is always put after the last digit, for example index 10 for a ten-digit
-        // number, because the value is rebuilt from phoneNumber each time. Typed text shows only
+        // The cursor starts after the last digit and then follows the user. Typed text shows only
         // once the caller passes the new phoneNumber back in.
-        TextField(value = TextFieldValue(text = phoneNumber, selection = TextRange(index = phoneNumber.length)), onValueChange = editableMode, modifier = Modifier.Companion, enabled = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number, imeAction = ImeAction.Companion.Done), singleLine = true, colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Companion.Transparent))
+        var fieldValue by remember {
+            mutableStateOf(TextFieldValue(text = phoneNumber, selection = TextRange(index = phoneNumber.length)))
+        }
+        TextField(
+            value = fieldValue.alignedTo(phoneNumber),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                editableMode(newValue)
+            },
+            modifier = Modifier.Companion,
+            enabled = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Number, imeAction = ImeAction.Companion.Done),
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Companion.Transparent)
+        )
     }
 }
